The driver list offers the stop (deactivate) button on every row, even for drivers who are already deactivated (status 0 or 11 show "已停用"). Tapping it asks the screen to deactivate that driver again, which is pointless and confusing. The button should only appear for drivers whose status still allows deactivation. Rows must stay correct when they are reused for other drivers. Each status also needs one place that says what it means: label, color and whether it can be stopped. Then the label and the available action cannot disagree as statuses are added or changed.

Right now `setData` treats the stop button the same for every item. It always installs a click handler that calls `mItemClickListener.deActiveDriver(item)`, and it never touches the button's visibility. Separately, a `switch (item.status)` further down picks the label text and color. Cases 11 and 0 both produce "已停用" in `c_fe3b31`, so the row clearly says the driver is deactivated while still offering a button whose only job is to deactivate them. The status mapping and the available action live in two unrelated places, and nothing connects them.

Take a driver with status 11. Today the label reads "已停用" in red, the stop button is visible, and a tap calls `deActiveDriver` with that item. The fragment that implements the listener receives a deactivation request for a driver who is already deactivated. Whatever it does next, a request to the server or a confirmation dialog, is wasted at best. At worst the user is confused into thinking the driver was somehow active. The fix belongs in the binder, because the binder is what decides what a row offers. The fragment only reacts to the callbacks.

I want a single description of each status carrying three facts: the label, the color resource, and whether deactivation is offered. A small enum nested in the binder fits this well. `DriverStatus` gets the constants `AWAITING_CERTIFICATION`, `CERTIFIED`, `NOT_REGISTERED`, `DEACTIVATED` and `UNCERTIFIED`, plus a static `of(int)` that turns the raw code into a constant. The existing switch already groups 11 and 0, and its default branch catches everything else, such as 3. I keep exactly that grouping: 1, 2 and 10 map to their own constants, 11 and 0 both map to `DEACTIVATED`, and anything else maps to `UNCERTIFIED`. The texts and colors move across unchanged, so every label the list shows today stays character for character the same.

I did think about keeping the switch and adding a second, parallel check such as `item.status == 0 || item.status == 11` around the stop button. That is the smallest change, but it copies the status knowledge into a second place. The next person who adds a status, or decides that unregistered drivers cannot be stopped either, would have to find and update both spots. Putting the flag beside the label means a new status has to state all three facts in one line. The six repeated `setTextColor(itemView.getContext().getResources().getColor(...))` calls also collapse into one call that reads `status.colorRes`.

Only `DEACTIVATED` gets `canDeactivate` set to false. Today the stop button is offered for awaiting, certified, not-registered and unknown statuses, and I keep that. Whether a not-registered driver (10) should be stoppable is a product question this task does not ask. Leaving it offered keeps every status other than 0 and 11 behaving as it does now. The enum makes that later decision a one-word change.

The button's behavior moves into a private `bindStopButton(status, item)` on the holder. When stopping is allowed, it sets the button to `View.VISIBLE` and installs the same lambda as before, still capturing the item of this bind. When stopping is not allowed, it sets the button to `View.GONE` and clears the handler with `setOnClickListener(null)`. A gone view does not receive taps anyway, but clearing the handler means a stale lambda holding an old item cannot fire if the visibility is ever changed elsewhere.

Recycling is the edge case that matters most. The class comment already says holders are reused and that every handler is reapplied on each bind, and the new visibility has to follow the same rule. Suppose a row first shows a status 11 driver, so the button goes GONE, and is then reused for a status 2 driver. If only the hiding branch touched visibility, the certified driver would come up with no stop button. So both branches set visibility explicitly on every bind, and so does the label: every `DriverStatus` constant has a label, so the text is always overwritten. That keeps the guarantee the old comment made about `descStr`.

Here is a worked example. A status 2 driver gives "已认证" in `c_00cc0e` with a visible stop button, the same as today. A status 0 driver still gives "已停用" in `c_fe3b31`, but the stop button is now gone, and tapping where it was reaches nothing. A status 3 driver still gives "未认证" in `c_a8adb3` with the button visible, as before. The delete button and the row tap are untouched. `onItemClick` still receives `getAdapterPosition()` and the item, and `showDetailDialog` still receives the item.

The call `DriverStatus.of(item.status)` now happens at the top of `setData`, before the avatar loads, instead of at the switch further down. Nothing between those points writes to `item.status`, so the value is the same either way. I pass the field straight into an `int` parameter, as the switch consumed it. If the field were a boxed type, a null value would fail with the same unboxing error at that point as it does in the switch today, so I change nothing there.

The listener interface stays exactly as it is. `DriverChildFragment` implements all three methods and registers `new DriverBinder(this)`. I am not adding a reactivation callback or changing any signature, so that code compiles and behaves as before. The only difference it sees is that `deActiveDriver` no longer arrives for drivers with status 0 or 11. I note that in the interface's doc comment and in the class header, because the fragment's author may have been relying on the binder to filter nothing.

The enum's constructor takes `R.color` values as ordinary arguments and does not need them to be compile-time constants. I annotate the field and parameter with `@ColorRes` from the same support annotations package that already provides `@NonNull`, so the new import comes from a library the binder already uses. The enum is package-private and implicitly static. The holder is a public static class, but it only uses the enum inside its own methods, so no visibility problem arises.

One thing still needs checking by eye in `binder_item_driver`. The buttons probably sit in a row near the status label. If anything is positioned relative to `btnStop`, making it GONE could shift that neighbor. In a RelativeLayout, a GONE anchor is treated as zero-sized at its position, so layouts usually survive this, but I will look at a deactivated row to be sure the delete button and label don't jump.

The header comment describes the stop button as always asking to deactivate, which becomes untrue. I update it and the interface doc to say the button appears only for drivers that can still be deactivated, and that visibility is reset on every bind. The long comment before the old switch moves onto the enum, in shorter form, since that is where the mapping now lives.

For tests, `DriverStatus.of` is plain Java and can be unit-tested without a device. A test should pin that 1, 2, 10, 11, 0 and 3 map to the expected constants, with their labels and colors, and that only 0 and 11 report `canDeactivate` as false. A holder-level test, for example under Robolectric, should bind a status 11 item and then a status 2 item to the same holder. It should assert that the stop button goes from GONE back to VISIBLE, and that a click after the second bind calls `deActiveDriver` with the second item.

@@ -1,13 +1,17 @@
 /*
  * Lists drivers with avatar, name, mobile and a colored status label. Three gestures go to one
  * OnViewItemClickListener: the delete button reports position and item, the stop button asks to
- * deactivate the item, and a tap on the row asks to show its detail. The binder hands its listener
- * to every holder it creates, and holders reapply all three handlers on each bind because they are
- * reused across items. No null check guards the listener, so a null listener makes any of these
+ * deactivate the item, and a tap on the row asks to show its detail. The stop button is only shown
+ * for drivers whose status still allows deactivation; drivers already deactivated get no stop
+ * button and never reach deActiveDriver. The binder hands its listener
+ * to every holder it creates, and holders reapply all three handlers, and the stop button's
+ * visibility, on each bind because they are reused across items. No null check guards the
+ * listener, so a null listener makes any of these
  * taps throw.
  */
 package com.belrera.shipper.me.binder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
@@ -76,14 +80,13 @@
         }
 
         public void setData(DriverListBean.DataBean.ItemsBean item){
+            DriverStatus status = DriverStatus.of(item.status);
             // Each lambda captures the item of this bind, so after recycling a tap reports the
             // driver currently shown, not an earlier one.
             btnDelete.setOnClickListener((v)->{
                 mItemClickListener.onItemClick(getAdapterPosition(), item);
             });
-            btnStop.setOnClickListener((v)->{
-                mItemClickListener.deActiveDriver(item);
-            });
+            bindStopButton(status, item);
             // The URL is the TOU_XIANG() prefix concatenated with avatar_url, so a null avatar_url
             // becomes the text "null" after the prefix; default_user_icon is passed as the
             // loader's drawable argument.
@@ -92,51 +95,79 @@
                     R.drawable.default_user_icon);
             name.setText(item.name);
             mobile.setText(item.mobile);
-            String descStr ;
-            // Maps status to label text and color. 1 gives "等待认证" (awaiting certification) with
-            // c_a8adb3; 2 gives "已认证" (certified) with c_00cc0e; 10 gives "未注册" (not registered)
-            // with c_fe3b31; 11 and 0 both give "已停用" (deactivated) with c_fe3b31; any other
-            // value, such as 3, falls to the default "未认证" (not certified) with c_a8adb3.
-            switch (item.status){
-
-                case 1:
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_a8adb3));
-                    descStr = "等待认证";
-                    break;
-                case 2:
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_00cc0e));
-                    descStr = "已认证";
-                    break;
-                case 10:
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_fe3b31) );
-                    descStr = "未注册";
-                    break;
-                case 11:
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_fe3b31) );
-                    descStr = "已停用";
-                    break;
-                case 0:
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_fe3b31) );
-                    descStr = "已停用";
-                    break;
-
-                default:
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_a8adb3) );
-                    descStr = "未认证";
-                    break;
-            }
-            // Every branch, including the default, assigns descStr, so the label is always
-            // overwritten here and never keeps a previous item's text.
-            stateView.setText(descStr);
+            // Label text and color come from DriverStatus. Every status, including the fallback
+            // for unknown values, carries a label, so the label is always overwritten here and
+            // never keeps a previous item's text.
+            stateView.setTextColor(itemView.getContext().getResources().getColor(status.colorRes));
+            stateView.setText(status.label);
             parentView.setOnClickListener((v)->{
                 mItemClickListener.showDetailDialog(item);
             });
+        }
+
+        // Holders are recycled, so visibility and the handler are both reset on every bind: a row
+        // that showed a deactivated driver must offer the button again for an active one, and the
+        // other way round.
+        private void bindStopButton(DriverStatus status, DriverListBean.DataBean.ItemsBean item){
+            if (status.canDeactivate){
+                btnStop.setVisibility(View.VISIBLE);
+                btnStop.setOnClickListener((v)->{
+                    mItemClickListener.deActiveDriver(item);
+                });
+            }else {
+                btnStop.setVisibility(View.GONE);
+                btnStop.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Maps a driver's status code to the label shown, its color and whether the stop button is
+     * offered. 1 is "等待认证" (awaiting certification) in c_a8adb3; 2 is "已认证" (certified) in
+     * c_00cc0e; 10 is "未注册" (not registered) in c_fe3b31; 11 and 0 are both "已停用"
+     * (deactivated) in c_fe3b31 and cannot be deactivated again; any other value, such as 3, is
+     * "未认证" (not certified) in c_a8adb3.
+     */
+    enum DriverStatus {
+        AWAITING_CERTIFICATION("等待认证", R.color.c_a8adb3, true),
+        CERTIFIED("已认证", R.color.c_00cc0e, true),
+        NOT_REGISTERED("未注册", R.color.c_fe3b31, true),
+        DEACTIVATED("已停用", R.color.c_fe3b31, false),
+        UNCERTIFIED("未认证", R.color.c_a8adb3, true);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean canDeactivate;
+
+        DriverStatus(String label, @ColorRes int colorRes, boolean canDeactivate){
+            this.label = label;
+            this.colorRes = colorRes;
+            this.canDeactivate = canDeactivate;
+        }
+
+        static DriverStatus of(int status){
+            switch (status){
+                case 1:
+                    return AWAITING_CERTIFICATION;
+                case 2:
+                    return CERTIFIED;
+                case 10:
+                    return NOT_REGISTERED;
+                case 11:
+                case 0:
+                    return DEACTIVATED;
+                default:
+                    return UNCERTIFIED;
+            }
         }
     }
 
     /**
      * Three callbacks that one implementation must supply together: removal with the adapter
      * position, detail display, and deactivation. Only onItemClick receives a position.
+     * deActiveDriver is only called for drivers whose status still allows deactivation; rows of
+     * drivers with status 11 or 0 offer no stop button.
      */
     public interface OnViewItemClickListener{
         void onItemClick(int position,DriverListBean.DataBean.ItemsBean item);
